A 401 that carries an error number other than 0, 1 or 2 currently leaves no crash report at all, so a new server code would go unnoticed. Such failures should be reported too, distinguishable from the known 401 kinds, and with the number readable in the report. Reports for the known numbers, and for 401s without a number, should stay as they are.

log401ApiError picks a wrapper from errorNumber. Its comment says that 0, 1 and 2 each have a branch and that any other number matches nothing, because the when has no else. A null number takes its own branch, where a message without the device-changed sentence goes to log401ExpiredTokenError. The result is uneven: a 401 with no number is always reported, while a 401 with a number this object does not know disappears. The second case is the more interesting one, since it probably means that the server has gained a code the app has not caught up with.

I add an else branch that leads to a new private wrapper, log401UnknownCodeError. Sending these failures to log401ExpiredTokenError would be shorter, but that wrapper already collects the null-number messages, and a new code would be buried among them. The object tells its routes apart by the wrapper method in the exception's stack trace, so a separate wrapper fits the existing scheme. It also means the new reports will probably be grouped on their own.

The wrapper's name alone does not say which number arrived, and the server text may not mention it, so the number has to go into the message. I build that text in the else branch and keep the wrapper's body identical to log401BadHeaderError, which just passes Exception(error) to CrashlyticsManager.logException. Take log401ApiError(3, "Session revoked"): at present no branch matches and nothing is logged. With the else branch, the logged exception has the message "401 with unknown error number 3: Session revoked". By contrast, log401ApiError(null, "Session revoked") still goes to log401ExpiredTokenError with its text untouched.

Negative numbers such as -1 follow the same new route as 3. One case needs a decision: an unknown number together with the device-changed sentence. I leave the sentence check inside the null branch, so the number wins and the report goes out as unknown, with the full sentence still readable after the prefix. That matches how the known numbers behave, since they never look at the message either. Two comments become false and have to follow: the one above the function, and the sentence in the file header saying that unmatched input is dropped, which now holds only for URL paths.

ApiCaller calls both log401ApiError and logAnotherApiError. It still has to be checked that it does not already send unknown 401 numbers to the catch-all as well, because that would now produce two reports for one failure. A test should pin down that 3 and -1 each produce exactly one report with the number in its message. It should also check that 0, 1, 2 and null still log the message without any prefix.

@@ -5,7 +5,9 @@
  * https host prefix built from ApiClient.hostUrl off the request URL and matching the remaining
  * path against the private path constants. Every route ends in the same call, which wraps the
  * message in a new Exception, so routes differ only in which wrapper method appears in that
- * exception's stack trace. Input that matches no branch is dropped without any report.
+ * exception's stack trace. The one exception is a 401 with an unknown error code, whose message
+ * also gets that code as a prefix. A URL path that matches no branch is dropped without any
+ * report.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -19,7 +21,9 @@
 object CrashlyticsApiErrorManager {
     /**
      * Codes 0, 1 and 2 each go to the wrapper named in their branch. Any other number, such as 3
-     * or -1, matches nothing, and because this when has no else, no report is made.
+     * or -1, is reported through log401UnknownCodeError, with the number put in front of the
+     * message. The message is searched for the device-changed sentence only when there is no
+     * number at all.
      */
     fun log401ApiError(errorNumber: Int?, error: String) {
         when (errorNumber) {
@@ -33,6 +37,8 @@
                 // here, so this branch also collects unrelated 401 texts.
                 false -> log401ExpiredTokenError(error)
             }
+            // The wrapper's name cannot tell which number arrived, so the message has to carry it
+            else -> log401UnknownCodeError("401 with unknown error number $errorNumber: $error")
         }
     }
 
@@ -207,6 +213,14 @@
     }
 
     /**
+     * Reached for any number other than 0, 1 and 2, which probably means that the server sends a
+     * code this object does not know yet. The caller has already put the number into the message.
+     */
+    private fun log401UnknownCodeError(error: String) {
+        CrashlyticsManager.logException(Exception(error))
+    }
+
+    /**
      * Each 404 wrapper below has the same body. The endpoint shows up only as this method's frame
      * in the new Exception's stack trace, not in the message.
      */
